The address picker tests check that a stored address database from an older version gives way to the bundled one, but nothing checks the opposite. If the app overwrote the stored database every time, the tests would still pass. Please cover a database already stored at the current version: the picker should list what that database holds, and pressing 确定 with the wheels left alone should hand back an address built from it. Each test should also start without address data or a dialog left over from another, so results don't depend on the order they run in.

The existing replacement test builds a small address database by hand, stamps it with `AddressDBHelper.DATABASE_VERSION - 1`, sets the `unLoadAddress` flag to false, clears the cached objects and then opens the picker. It expects four provinces, with 北京市 at index 0 and 广东省 at index 3. Its own comment says that only the version gap can force the copy. That is a claim about two situations, one with a gap and one without, and the test exercises only the first.

The missing half matters because the assertions cannot tell a correct version check from no check at all. Suppose the app copied the bundled file on every start. The planted file would vanish, four provinces would come back, and the test would be satisfied. The condition that decides between keeping and replacing would be gone without any test here noticing.

The natural counterpart is the same planted file with only the version changed. If everything else is identical, including the flag and the rows, a different outcome can only come from the version comparison. I therefore want both tests to share one planting step that takes the version as its argument, rather than copying the SQL into a second test, where the two fixtures could drift apart and weaken the comparison.

The planted rows already suit this. There is one province, 北京, under parent '0', then one city, 北京市, and one district, 东城区. The bundled data calls its first province 北京市, so the two sources differ in the count and also in the name at index 0. Asserting both is worthwhile: a count of one shows that the bundled four are absent, and the name shows that the single entry really is the planted one.

Concretely, with `DATABASE_VERSION - 1` the province wheel holds 4 items and its first is 北京市; that expectation stays exactly as it is. With `DATABASE_VERSION` the present tests say nothing at all. The new case expects 1 item, 北京, on the province wheel and 1 item, 北京市, on the city wheel. An app that always copied would give 4 where the new case demands 1, so the failure would appear at the first assertion.

I also want to go past the list and press 确定. Looking only at the province wheel would leave open whether cities and districts come from the same file. The confirmed address joins the three levels, so with these rows it should be 北京北京市东城区. Because 东城区 is the only planted district, its presence at the end of the string covers the third wheel without my having to look that wheel up by an id I would need to check first.

Leaving the wheels untouched before confirming is deliberate. With one entry on each wheel there is nothing to turn to, and accepting the initial position is something a user plainly can do. The expected `leftPos` is 0, which is also the default of an int field, so that assertion alone proves little; the address and the check that the callback receives the very same bean carry the weight. The picker probably reads its current positions on confirm, so this should work without a turn, but that has to be confirmed by running the test.

The new case does bring a hazard with it. `addressDBHelper`, `addressResolver` and `addressDialog` are static, and static state probably survives from one test to the next within the same class. The replacement test leaves behind objects that serve the bundled provinces, which is harmless to a neighbour expecting bundled data. A test that keeps the planted file would leave behind objects tied to a database with a single province, and any test running later that needs more than one would then depend on the order of execution.

For that reason I clear the three statics before every test instead of only inside the replacement test. A `@Before` method is the right hook, because it protects each test from whatever came earlier, even when the earlier one failed halfway. Clearing in an `@After` method would also work, but it makes every test rely on its predecessors tidying up, and I would rather have each one establish its own starting point.

Clearing at the start is not enough for the planted cases, though. The activity is set up before the database is planted, and its setup may already touch the address classes. The present replacement test clears after planting, and I keep that order: the planting helper calls the same clearing method as its last step, so the next `getInstance` call opens the file just written. One method then serves both purposes, and the three field names are written in a single place.

The shared helper keeps the table definition, the rows, the flag and the order of operations as they are; the only variable part is the version passed to `setVersion`. I considered passing the rows in as well, but both callers want the same ones, and allowing them to differ would undo the point of the comparison. The comment about the flag moves with the code, reworded so that it holds for both callers: the version alone decides whether the bundled file is copied in.

No production code changes and no existing assertion is loosened. The replacement test keeps its expectations of four provinces and the two names, and merely obtains its fixture through the helper. The opening comment has to follow, since it describes the clearing as part of the second test; it should now mention the third case and say that the cached objects are cleared before every test. What remains to check is that the stored schema is still readable at the current version, which the old fixture's expectations do not show, since they come from the bundled file.

@@ -3,8 +3,9 @@
  * cities and districts through the AddressResolver singleton, which sits on AddressDBHelper. The
  * first test turns the province wheel, checks that the city wheel follows, then presses 确定 and
  * checks that the WheelBean is filled in and handed back. The second test plants an address
- * database with a lower version, clears the cached singletons and the dialog, and checks that the
- * picker lists the bundled provinces instead.
+ * database with a lower version and checks that the picker lists the bundled provinces instead. The
+ * third test plants the same database with the current version and checks that the picker keeps it.
+ * The cached singletons and the dialog are cleared before every test and again after planting.
  */
 package com.evdavel.android.db;
 
@@ -20,6 +21,7 @@
 import com.evdavel.android.shopping.model.AddressBean;
 import com.evdavel.android.view.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
 /** The address picker: provinces, then the picked province's cities and the city's districts. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerTest {
+
+    /** Clears the cached singletons and the dialog, so the next call opens the database file again. */
+    @Before
+    public void forgetCachedAddresses() {
+        ReflectionHelpers.setStaticField(AddressDBHelper.class, "addressDBHelper", null);
+        ReflectionHelpers.setStaticField(AddressResolver.class, "addressResolver", null);
+        AddressDialogUtils.addressDialog = null;
+    }
 
     @Test
     public void pickingAProvinceReloadsItsCitiesAndConfirmFillsTheBean() {
@@ -72,22 +82,7 @@
     @Test
     public void anAddressDatabaseStoredByAnOlderVersionIsReplacedByTheBundledOneBeforeThePickerListsProvinces() {
         AbActivity activity = Robolectric.buildActivity(AbActivity.class).setup().get();
-        File stored = activity.getDatabasePath(AddressDBHelper.ADDRESS_DATABASES_NAME);
-        stored.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(stored, null);
-        old.execSQL("CREATE TABLE tb_city (Fid TEXT PRIMARY KEY, Fname TEXT NOT NULL, Fparent TEXT NOT NULL)");
-        // The planted database has one province, Beijing with parent '0', and one city and one
-        // district under it.
-        old.execSQL("INSERT INTO tb_city VALUES ('110000', '北京', '0'), ('110100', '北京市', '110000'), ('110101', '东城区', '110100')");
-        old.setVersion(AddressDBHelper.DATABASE_VERSION - 1);
-        old.close();
-        // The flag is set to false so the app treats the address data as already loaded; only the
-        // version gap can force the copy.
-        activity.getSharedPreferences("address", Context.MODE_PRIVATE).edit().putBoolean("unLoadAddress", false).commit();
-        // Clearing the three cached singletons makes the next call open the database file again.
-        ReflectionHelpers.setStaticField(AddressDBHelper.class, "addressDBHelper", null);
-        ReflectionHelpers.setStaticField(AddressResolver.class, "addressResolver", null);
-        AddressDialogUtils.addressDialog = null;
+        plantAddressDatabase(activity, AddressDBHelper.DATABASE_VERSION - 1);
 
         AddressDialogUtils.getInstance(activity).showAddressPicker(b -> { }, new WheelBean(), activity);
         WheelView left = ShadowDialog.getLatestDialog().findViewById(R.id.year);
@@ -98,6 +93,32 @@
         assertEquals("北京市", left.getAdapter().getItem(0));
         assertEquals("广东省", left.getAdapter().getItem(3));
         assertEquals(4, AddressResolver.getInstance(activity).getProvince().size());
+    }
+
+    @Test
+    public void anAddressDatabaseStoredByTheCurrentVersionIsKeptAndConfirmFillsTheBeanFromIt() {
+        AbActivity activity = Robolectric.buildActivity(AbActivity.class).setup().get();
+        plantAddressDatabase(activity, AddressDBHelper.DATABASE_VERSION);
+
+        WheelBean bean = new WheelBean();
+        WheelBean[] got = new WheelBean[1];
+        AddressDialogUtils.getInstance(activity).showAddressPicker(b -> got[0] = b, bean, activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView left = dialog.findViewById(R.id.year), center = dialog.findViewById(R.id.month);
+
+        // The planted province is 北京 while the first bundled one is 北京市, so the name tells the
+        // two databases apart as well as the count does.
+        assertEquals(1, left.getAdapter().getItemsCount());
+        assertEquals("北京", left.getAdapter().getItem(0));
+        assertEquals(1, center.getAdapter().getItemsCount());
+        assertEquals("北京市", center.getAdapter().getItem(0));
+
+        // Confirming without turning a wheel takes the first entry of all three.
+        assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
+        assertSame(bean, got[0]);
+        assertEquals("北京北京市东城区", bean.address);
+        assertEquals(0, bean.leftPos);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -111,4 +132,23 @@
         }
         return false;
     }
+
+    /**
+     * Stores an address database of the given version where the app keeps its own. It has one
+     * province, 北京 with parent '0', and one city and one district under it.
+     */
+    private void plantAddressDatabase(AbActivity activity, int version) {
+        File stored = activity.getDatabasePath(AddressDBHelper.ADDRESS_DATABASES_NAME);
+        stored.getParentFile().mkdirs();
+        SQLiteDatabase planted = SQLiteDatabase.openOrCreateDatabase(stored, null);
+        planted.execSQL("CREATE TABLE tb_city (Fid TEXT PRIMARY KEY, Fname TEXT NOT NULL, Fparent TEXT NOT NULL)");
+        planted.execSQL("INSERT INTO tb_city VALUES ('110000', '北京', '0'), ('110100', '北京市', '110000'), ('110101', '东城区', '110100')");
+        planted.setVersion(version);
+        planted.close();
+        // The flag is set to false so the app treats the address data as already loaded; the
+        // version alone decides whether the bundled database is copied in.
+        activity.getSharedPreferences("address", Context.MODE_PRIVATE).edit().putBoolean("unLoadAddress", false).commit();
+        // Setting up the activity may already have opened the address data.
+        forgetCachedAddresses();
+    }
 }
